Following the official WeChat or Weibo account from the task screen misbehaves when responses are slow or fail.

After a WeChat follow, the result is sent to the server on every return to the screen until a success arrives. A failed request is therefore resent, and its error shown, on each resume. The button has already been switched to "followed" and made unclickable, so a failure leaves it stuck that way. The stored follow flag and the success text are also taken from shared state rather than from the request that finished, so overlapping WeChat and Weibo follows can be credited to the wrong account.

Each follow should be sent once, recorded against its own account, and leave a clickable button if it fails.

Today the WeChat follow runs on a single boolean, goFollowWeiXin. The click sets it just before the WeChat follow screen opens. onResume then calls showFollowSuccess(WEIXIN) whenever the flag is true. The flag is cleared in only one place: the AFTER_USER_UPDATE branch of the handler, which runs only after a 200 response with a payload. Until then, every resume sends the follow request again. That includes a resume while the first request is still in flight, and every resume after a failed request. The onResume comment admits this ("each resume before that sends the request again"), but it is a bug, not a feature. On a server error, shareError shows the error dialog, and the next return to the screen sends the request again and shows the error again.

The same flag also makes the decisions inside the response callback. After a success, `if(goFollowWeiXin)` chooses between setFollowWeiXin and setFollowSina, and the handler reads the flag again to pick follow_success_weixin or follow_sina. The flag says whether a WeChat follow is pending somewhere. It does not say what kind of request this response belongs to.

Here is a concrete interleaving. The user follows on WeChat and comes back, so the flag is true and a WeChat request is in flight. The user then taps the Weibo follow button. If the Weibo response arrives first, the code sets FollowWeiXin on the user, shows the WeChat success text and clears the flag. When the WeChat response arrives, it sets FollowSina and shows the Weibo text. Both stored flags end up on the wrong accounts.

There is a third problem. showFollowSuccess sends CHANGE_WEIBO_FOLLOW_IMAGE or CHANGE_WEIXIN_FOLLOW_IMAGE before the request is made, and those branches set home_btn_followed and setClickable(false). If the request fails, nothing puts the button back. The only "retry" today is the accidental resend in onResume, and that exists only for WeChat. For Weibo, a failure leaves a dead button until the screen is rebuilt.

My fix has three parts. First, onResume clears goFollowWeiXin before it calls showFollowSuccess(WEIXIN), so one trip to the WeChat follow screen gives exactly one request. Second, showFollowSuccess captures a final boolean, followWeiXin, from its type argument. The callback uses that boolean to choose which follow flag to store. It also passes the boolean to the handler in msg.arg1 (1 for WeChat, 0 otherwise), and the AFTER_USER_UPDATE branch reads msg.arg1 instead of the shared flag. That branch no longer clears goFollowWeiXin, because clearing it there could wipe out a newer WeChat follow that is waiting for its resume. Third, shareError sends a new RESTORE_FOLLOW_IMAGE message with the same arg1. Its handler branch picks weiXinImage or weiBoImage, sets selector_home_follow back as the background, and makes the button clickable again, so the user can retry. The new code 775 is distinct from the other message codes, as the comment on those constants requires.

I considered keeping the onResume resend as a retry and only fixing the attribution. That still fires the request again on an in-flight resume, and it shows a fresh error dialog on every return to the screen. An explicit retry through the restored button is clearer, and it works the same way for Weibo. I also considered sending the type as msg.obj, but msg.obj already carries the coin text the success dialog needs, so arg1 is the free slot. This matches how SHOW_BADGES_ICON already uses arg1 for the badge id.

There are some edge cases. Setting the button clickable again is enough to re-enable it, because the follow click listener was attached when the row was built unfollowed. A failure can only happen after a click, and a click needs that listener. A null weiXinImage or weiBoImage is skipped, as in the existing change-image branches. The restore is sent through the handler, so it is safe whichever thread calls shareError. A 200 response with an empty payload still does nothing, as before. shareError is probably the base listener's only error path for this request, and that still has to be checked. If failures also arrive as non-200 statuses through dataResponseListener, they would need the same restore.

Take the failing example. Today, a WeChat follow that gets a server error leaves the flag true and the button showing "followed" and unclickable. Each later resume resends the request and shows the error again. With the fix, onResume sends once and clears the flag. shareError shows the error once and restores the WeChat button, and the next resume sends nothing. In the interleaving example, the Weibo response carries followWeiXin false and sets FollowSina with the Weibo text. The WeChat response carries true and sets FollowWeiXin with the WeChat text, whatever order they arrive in.

A test should check three things. The AFTER_USER_UPDATE message carries arg1 1 for a WeChat follow and 0 for a Weibo follow. A second onResume after the first sends no second request. An error response makes the matching follow button clickable again with the follow selector background.

@@ -85,6 +85,7 @@
 	private static final int CHANGE_WEIBO_FOLLOW_IMAGE = 777;// 改变微博关注按钮图片
 	private static final int CHANGE_WEIXIN_FOLLOW_IMAGE = 776;// 改变微信关注按钮图片
 	private static final int AFTER_USER_UPDATE = 676;// 关注后更新用户信息
+	private static final int RESTORE_FOLLOW_IMAGE = 775;// 关注失败后恢复关注按钮
 	protected static final int INIT_VIEW = 999;// 初始化界面
 
 	// 普通一页显示的个数
@@ -626,9 +627,10 @@
 		AsyncImageLoader.getInstance().setCurrentImageListener(this);
 
 		// goFollowWeiXin is set just before the follow screen is opened, so coming back here sends
-		// the follow result. The flag is cleared only in the AFTER_USER_UPDATE branch, so each
-		// resume before that sends the request again.
+		// the follow result once. The flag is cleared before the request goes out, so a later
+		// resume, a slow response or a failed request does not send it again.
 		if (goFollowWeiXin) {
+			goFollowWeiXin = false;
 			showFollowSuccess(WEIXIN);
 		}
 	}
@@ -748,6 +750,9 @@
 		// which follow type is sent to the server.
 		int what = 0;
 		String followType = null;
+		// The follow type is fixed here for the callbacks, since goFollowWeiXin may already be
+		// cleared or set again by the time the response arrives.
+		final boolean followWeiXin = WEIXIN.equals(type);
 		if (type.equals(SINA)) {
 			what = CHANGE_WEIBO_FOLLOW_IMAGE;
 			followType = MiContent.Follow_TYPE_WeiBo;
@@ -761,8 +766,8 @@
 		// pre to http
 		String currentToken = ShareManager.getInstance(this)
 				.getCurrentToken();
-		// In the callback, goFollowWeiXin decides which stored follow flag is set, so it must
-		// still hold its value when the response arrives.
+		// In the callbacks, followWeiXin decides which stored follow flag is set, which success
+		// text the handler shows and which button is restored on failure.
 		httpRequestManager.followSina(currentToken,
 				followType,
 				new BaseDataResponseListener() {
@@ -788,7 +793,7 @@
 
 								currentUser.setGold(Integer
 										.valueOf(coinTot));
-								if(goFollowWeiXin){
+								if(followWeiXin){
 									currentUser.setFollowWeiXin(MiContent.Follow_WeiXin);
 								}else{
 									currentUser.setFollowSina(MiContent.Follow_Sina);
@@ -798,10 +803,11 @@
 
 								// show popup and update UI
 								Message msg = new Message();
-								// The reward text travels to the handler in msg.obj, and the
-								// AFTER_USER_UPDATE branch redraws the counters from the updated
-								// user.
+								// The reward text travels to the handler in msg.obj and the
+								// follow type in msg.arg1 (1 for WeiXin); the AFTER_USER_UPDATE
+								// branch redraws the counters from the updated user.
 								msg.obj = coin;
+								msg.arg1 = followWeiXin ? 1 : 0;
 								msg.what = AFTER_USER_UPDATE;
 								handler.sendMessage(msg);
 							}
@@ -815,6 +821,12 @@
 							MiException exception) {
 						super.shareError(exception);
 						showErrorDialog(exception.getErrorCode());
+						// The button was switched to followed before the request, so it is put
+						// back to a clickable follow button to allow another try.
+						Message restoreMsg = Message.obtain(handler,
+								RESTORE_FOLLOW_IMAGE);
+						restoreMsg.arg1 = followWeiXin ? 1 : 0;
+						restoreMsg.sendToTarget();
 					}
 				});
 	}
@@ -1462,23 +1474,29 @@
 					weiXinImage.setClickable(false);
 				}
 			} else if (msg.what == AFTER_USER_UPDATE) {
-				// The goFollowWeiXin flag picks the success text and is then cleared, ending the
-				// repeated sends from onResume.
+				// msg.arg1 carries the follow type of the request that succeeded, so the text
+				// matches that request even if another follow started meanwhile.
 				String coin = (String) msg.obj;
 				String message;
 				//判断关注类型，做提示
-				if(goFollowWeiXin){
+				if(msg.arg1 == 1){
 					message = getString(R.string.follow_success_weixin);
 				}else{
 					message = getString(R.string.follow_sina);
 				}
-				//关注type置false
-				goFollowWeiXin = false;
 				// The success text is joined to the coin reward from the server response.
 				showShareSuccessDialog(coin, message);
 				// load the diamond and coin
 				setDiamondCoin(String.valueOf(currentUser.getDiamond()),
 						String.valueOf(currentUser.getGold()));
+			} else if (msg.what == RESTORE_FOLLOW_IMAGE) {
+				// A failed follow request gives the matching button back its follow image and
+				// click, which the change-image branches took away.
+				ImageView followImage = msg.arg1 == 1 ? weiXinImage : weiBoImage;
+				if (followImage != null) {
+					followImage.setBackgroundResource(R.drawable.selector_home_follow);
+					followImage.setClickable(true);
+				}
 			} else if (msg.what == INIT_VIEW) {
 				// The pages must exist before initShowContent reveals the task view.
 				initTaskList();
